After one size has been saved, dragging the candidate font size bar back to the size it started at and releasing writes nothing, so the stored size stays at the previous choice while the preview shows the original. Every release should store the size whenever it differs from the size last saved.

On release, `onStopTrackingTouch` compares the chosen entry of `fontSizes` with `initialSize`, which is the size in effect when the listener was built, and writes key 4107 only when they differ. That comparison is right for the first release and wrong after that. Take `initialSize` 100. A release at 120 writes 120. A later release back at 100 compares equal to `initialSize`, so nothing is written. The service keeps 120 while the preview shows 100. Releasing at 120 a second time also writes 120 again, which is harmless but shows the reference point is stale.

I want the comparison to be made against the size that was last stored. I will keep a mutable `savedSize`, set it from `initial` in the constructor, and update it only after `setIntValue` has been called. `initialSize` stays as it is, public and final, because the preference builds the listener with `currentCandidateSize`. Other code may read that field, so its meaning should not change. I will rewrite its comment so it no longer claims that a release on that size writes nothing.

I considered resetting `initialSize` after each write, but it is final and public, and changing what it means would be a quiet break. I also considered dropping the check and writing on every release, but that brings back needless writes for a release that lands where it started.

When there is no connection, `savedSize` is left alone. The service still holds the old value, so a later connected release at the same position will still write. With the new lines, the sequence 100 → 120 → 100 writes 120 and then 100. Releasing twice at 120 writes only once. A disconnected release at 120 followed by a connected release at 120 writes once, on the second release. A test should pin down the return-to-initial case and this disconnected-then-connected case.

@@ -15,7 +15,8 @@
 public class FontSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int[] fontSizes;
     /**
-     * Size in effect when the listener was built; a release on that same size writes nothing.
+     * Size in effect when the listener was built. Releases are compared with the size last saved,
+     * which starts out as this one.
      */
     public final int initialSize;
     public final float baseSize;
@@ -23,9 +24,14 @@
     public final TextView previewText;
     public final CheckBox defaultCheckBox;
     public final CandidateFontSizePreference preference;
+    /**
+     * Size last written to key 4107; a release on that same size writes nothing.
+     */
+    private int savedSize;
 
     public FontSizeSeekBarListener(CandidateFontSizePreference candidateFontSizePreference, int[] sizes, int initial, TextView textView, float base, int defaultPosition, CheckBox checkBox) {
         this.preference = candidateFontSizePreference;
+        this.savedSize = initial;
         this.fontSizes = sizes;
         this.initialSize = initial;
         this.previewText = textView;
@@ -54,11 +60,12 @@
         // Reads the final position from the bar itself, since the listener keeps no position of
         // its own.
         int size = this.fontSizes[seekBar.getProgress()];
-        if (size != this.initialSize) {
+        if (size != this.savedSize) {
             // Without a connection the release is dropped, though the preview already shows the
-            // new size.
+            // new size; the saved size stays, so a later release on the same size still writes.
             if (this.preference.fontSizeSettings.isConnected()) {
                 this.preference.fontSizeSettings.setIntValue(4107, size);
+                this.savedSize = size;
             }
         }
     }
